The paged dashboard list can crash the app instead of reporting an error. If the server answers with status 0 but the "list" content does not match the expected item shape, the Gson conversion fails. That failure escapes the list request's error handling, so the caller never gets a callback. A malformed list should reach the list callback's error path like any other parse failure.

In the list request, the response is read with org.json first. Once "status" is 0, the code pulls "result" as text, parses it again, takes the text of "list", and hands that to Gson with a TypeToken for ArrayList<DashboardInfo>. The only catch clause is for JSONException. Its comment explains why it resets status to 1: status may already be 0, and without the reset the finally block would skip onError. That protects against a missing key, but it does not cover the Gson step. Gson reports a structurally wrong document with JsonSyntaxException, which is a RuntimeException and not a JSONException. When that happens status is still 0, so the finally block stays silent, and the exception propagates out of onResponse.

Take {"status":0,"result":{"list":[1,2]}} as an example. Today getString("list") yields "[1,2]". Gson expects an object for each element and throws JsonSyntaxException. No callback fires, and the exception leaves the Retrofit callback, which on Android most likely takes the app down. All three presenters that load the list would be left waiting, with no error shown. The same happens with "list":"abc", where Gson expects an array and finds a string. After the fix, both inputs set status to 1. The finally block then calls onError with ErrorHandler's parse of the raw body, exactly as for a missing "list" key. A well-formed payload such as {"status":0,"result":{"list":[]}} still reaches onSuccess with an empty list.

I could widen the handler to catch RuntimeException or Exception, but that would also swallow bugs thrown from the caller's own onSuccess, because onSuccess runs inside the same try. It would then turn them into a misleading onError after onSuccess has already run. JsonSyntaxException is exactly the type Gson's fromJson(String, Type) uses for malformed input, so catching only that keeps the scope tight. A multi-catch with JSONException would also work. A separate clause lets me say plainly why it exists, and it matches how the file writes one catch per failure kind. The new type needs its own import next to the existing Gson imports.

This concern is specific to the list request, the only method that runs Gson. The other methods read just the integer status with org.json, so they are already covered by their JSONException handling. The reset comment on the JSONException clause stays accurate. The new clause gets its own short comment, because it guards the same situation: status may already be 0 when the failure occurs.

A test should feed the callback a successful response whose "list" holds non-object elements. It should assert that onError is called once, that onSuccess is not called, and that no exception escapes onResponse. A second case with a valid empty list should confirm that onSuccess still receives an empty, non-null list.

@@ -23,6 +23,7 @@
 import com.zalmevia.fx51desk.common.util.SharedPreferenceUtils;
 import com.zalmevia.fx51desk.dashboard.general.bean.DashboardInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -238,6 +239,14 @@
 					e.printStackTrace();
 					// 解析失败时按错误回调
 					status = 1;
+				} catch (JsonSyntaxException e) {
+					// Gson reports a "list" whose shape does not match DashboardInfo, such as
+					// [1,2], with this unchecked exception rather than a JSONException. Status is
+					// already 0 at that point, so it is reset here to route the failure to onError
+					// instead of letting it escape onResponse with no callback at all.
+					e.printStackTrace();
+					// 解析失败时按错误回调
+					status = 1;
 				} finally {
 					if (status != 0) {
 						callback.onError(ErrorHandler.getInstance().parseError(response.body(), null, context));
